A Trie treats a key as a set of long elements, and lookup already brings the key into a normal order first. Storing and the subset and superset queries do not, so they depend on the order in which the caller lists the elements. A value stored under 3, 1 can be impossible to get back, and a query for 3, 1 can miss entries that 1, 3 finds. Make every operation agree on one key form, including the key recorded with each value. Keys already in normal form must behave exactly as they do today.

The trouble sits in one line of search, where the key goes through normalize before any child is followed. That call shows the class does not trust callers to hand over elements in the right order. Yet put takes the matched length from search and then continues over the key it was given, and the queries never normalize at all. Different operations therefore work on different arrays for the same key.

normalize is inherited, so I reason from how it is used. The comment beside the binary search asks for ascending elements, and the frontier walk skips children smaller than the current element, so normalize probably returns the elements in ascending order. That still has to be checked, along with whether it reorders its argument in place. My examples below assume an ascending result and an untouched argument.

Take an empty trie and put under {3, 1}. search looks for 1 from the root, finds nothing and reports the root with an empty path. The loop then starts at height 0 on the caller's array and creates 3 and then 1 beneath it. Getting {3, 1} follows 1 first, misses, and compares a path of size 0 with a length of 2, so the answer is null. Asking for {1, 3} fails the same way, and the value is stored but lost.

A partly matching key gives a worse shape. With {1, 2} present, storing {3, 2, 1} matches two elements, because search follows 1, 2, 3. The loop resumes at height 2 and reads the third element of the caller's array, which is 1 and not the missing 3. The new branch is 1, 2, 1, a sequence that is neither the caller's key nor its normal form. Taking a position from one array and applying it to another is the actual defect.

With the new lines put normalizes once into aKey and uses that array for the matching, the tail and the recorded key. The first example creates 1 and then 3, and a get with either order finds the value. The second example reads aKey at index 2, which is 3, and extends the existing branch to 1, 2, 3. The null check on the value still comes first, so a rejected put does no more work than before.

The recorded key changes too. Today setPath receives the caller's array, so storing {3, 1} over an existing {1, 3} reaches the right node but leaves the path in the caller's order. Passing aKey makes the path spell out the node's position. Someone who reads getPath after storing an unordered key will see the normalized elements, and that is a visible difference I accept, since the maximum and minimum queries read that path back.

The start node search has the same weakness from the other side. Suppose a value is stored under {1, 2, 3} and the query is {3, 1}. The first round looks for 3, skips through 1 and 2 because they are smaller, and lands on the deepest node. The second round looks for 1 beneath it, finds no children, and the result is empty. The query {1, 3} takes child 1, skips 2, and returns that same node. After normalization both orders produce the second outcome.

visitMaxSubsets fails more quietly. Its binary search over the key is only defined for sorted input, so for an unordered key an element that is present can be reported as absent, and that child's whole subtree is left out. Whether it happens depends on which probes the search makes, which makes it hard to notice. Normalizing once at the top, outside the loop, is enough, and the binary search then runs on aKey.

The simplest repair would be to normalize in put and in the value lookup and then keep calling search. That normalizes every key twice, which is a wasted pass on the most used operations. I prefer to move the stepping into a private method that expects a normalized key, and to leave search as a thin public entry point that normalizes and delegates. search keeps its signature and its result, and each operation pays for one normalization.

I also considered asking callers to sort and only documenting that. It contradicts search, which already accepts any order, and it leaves a mistake silent: put succeeds and the value simply cannot be found. MemCharacteristicSets holds a Trie behind the PrefixTree type, so a rule special to this class would be easy to miss there. Handling it inside costs a normalization per query, which is probably small beside walking the nodes.

getMatchingStartNodes carries its own copy of the frontier walk, while the superset query uses the variant that also tracks depth. Both would need the same normalization, and a rule kept in two copies is how this kind of gap arises. So I let getMatchingStartNodes call the depth variant and take just the nodes. The nodes come back in the same order and still in a queue. The price is a small pair object per queued node, which I find acceptable.

Length matters as well as order. The value lookup compares the matched path with the length of the key, and today that is the caller's length even though the path comes from the normalized key. If normalize also collapses repeated elements, a key such as {1, 1} can never satisfy the comparison. Comparing with aKey.length is right in either case. If repeats are kept, the two lengths are equal and the result is unchanged. An empty key still resolves to the root.

Keys already in normal form should see nothing new: the same elements are followed, the same tail is created, and the queries visit the same nodes. One thing I leave alone is copying. If normalize returns an ordered array as it is, the node still records the caller's own array, just as it does now. Whether to take a private copy is a question of memory and ownership, separate from which order the elements have.

A test should store under {3, 1} in a fresh trie and expect the value from both {3, 1} and {1, 3}, then store {3, 2, 1} after {1, 2} and expect one extra node. It should also check that getMatchingStartNodes, visitMinSupersets and visitMaxSubsets give the same results for every ordering of a key, and that the recorded path is the normalized one. The existing tests construct Trie directly, so these cases should fit beside them.

@@ -1,8 +1,10 @@
 /*
  * Stores values under keys of long elements with one node per element, and records the full key on
- * each value node through setPath. put and get go through search, which follows one child per
- * element and reports how far the key matched; put then creates the missing tail of nodes. The
- * subset and superset queries share a frontier walk that lets smaller child keys be skipped. They
+ * each value node through setPath. Keys are normalized before use, so put, get and the queries
+ * agree on one element order whatever order the caller used. put and get go through follow, which
+ * takes one child per element and reports how far the key matched; put then creates the missing
+ * tail of nodes. The subset and superset queries share a frontier walk that lets smaller child
+ * keys be skipped. They
  * then use depth or the stored key length to keep only the largest subsets or the smallest
  * supersets. size counts stored values and nodes counts created nodes, and clear resets both.
  */
@@ -47,13 +49,15 @@
     public boolean put(long[] theKey, T theValue) {
         Preconditions.checkNotNull(theValue);
 
-        // search reports the deepest existing node and the elements matched to reach it, and the
-        // loop creates one node for each remaining element.
-        PathToNode<T> aLastInTrie = search(theKey);
+        // follow reports the deepest existing node and the elements matched to reach it, and the
+        // loop creates one node for each remaining element. Both have to use the same normalized
+        // key, as the matched length is only a valid position in the key that was followed.
+        final long[] aKey = normalize(theKey);
+        PathToNode<T> aLastInTrie = follow(aKey);
 
         Node<T> aNode = aLastInTrie.node;
-        for (int height = aLastInTrie.path.size(); height < theKey.length; height++) {
-            long aKeyElement = theKey[height];
+        for (int height = aLastInTrie.path.size(); height < aKey.length; height++) {
+            long aKeyElement = aKey[height];
             aNode = aNode.addChild(aKeyElement);
             nodes++;
         }
@@ -65,9 +69,9 @@
             return false;
         }
         aNode.setValue(theValue);
-        // The full key is stored on the node, and visitMaxSubsets and visitMinSupersets read it
-        // back through getPath.
-        aNode.setPath(theKey);
+        // The full normalized key is stored on the node, and visitMaxSubsets and
+        // visitMinSupersets read it back through getPath.
+        aNode.setPath(aKey);
 
         return true;
     }
@@ -84,17 +88,25 @@
     }
 
     private Node<T> getNodeForValue(long[] theKey) {
-        PathToNode<T> aLastInTrie = search(theKey);
+        final long[] aKey = normalize(theKey);
+        PathToNode<T> aLastInTrie = follow(aKey);
 
         // Null unless every element matched; an empty key yields the root.
-        return aLastInTrie.path.size() == theKey.length ? aLastInTrie.node : null;
+        return aLastInTrie.path.size() == aKey.length ? aLastInTrie.node : null;
     }
 
     public PathToNode<T> search(long[] theKey) {
+        return follow(normalize(theKey));
+    }
+
+    /**
+     * Follows one child per element from the root for as long as the key matches. The key must
+     * already be normalized.
+     */
+    private PathToNode<T> follow(long[] theKey) {
         List<Long> aPath = Lists.newArrayList();
         Node<T> aStart = root;
         Node<T> aResult = null;
-        theKey = normalize(theKey);
 
         int height;
         for (height = 0; height < theKey.length && aStart != null; height++) {
@@ -128,41 +140,14 @@
 
     @Override
     public Collection<Node<T>> getMatchingStartNodes(long[] theKey) {
-        Queue<Node<T>> aFrontier = Queues.newArrayDeque();
-        Queue<Node<T>> aNextFrontier = Queues.newArrayDeque();
-
-        aFrontier.add(root); // the root element is always a starting node
-
-        // Each round keeps only frontier nodes that have a child for the element and moves that
-        // child to the next frontier. After the last round the frontier holds nodes reached by
-        // matching every element in order, or just the root for an empty key.
-        for(int i = 0; i < theKey.length && (!aFrontier.isEmpty()); i++) {
-            long aKeyElement = theKey[i];
-
-            while(!aFrontier.isEmpty()) {
-                Node<T> aNode = aFrontier.poll();
-
-                final Node<T> aNext = aNode.getChild(aKeyElement);
-                if(aNext != null) {
-                    aNextFrontier.add(aNext);
-                }
-
-                // in a subset hierarchy all values that are lower could be relevant for the subsets
-                for (LongObjectCursor<Node<T>> c : aNode.getChildren()) {
-                    if (c.key < aKeyElement) {
-                        // Queued in the current frontier so they are tried against the same
-                        // element in this round.
-                        aFrontier.add(c.value);
-                    }
-                }
-            }
-
-            Queue<Node<T>> aSwap = aFrontier;
-            aFrontier = aNextFrontier;
-            aNextFrontier = aSwap;
-        }
-
-        return aFrontier;
+        // The shared walk normalizes the key and also tracks depth; only the nodes are needed here.
+        Queue<Node<T>> aStartNodes = Queues.newArrayDeque();
+
+        for (NodeWithPathLength<T> aStart : getMatchingStartNodesWithPathLength(theKey)) {
+            aStartNodes.add(aStart.node);
+        }
+
+        return aStartNodes;
     }
 
     @Override
@@ -172,6 +157,7 @@
 
     @Override
     public void visitMaxSubsets(long[] theKey, Consumer<Node<T>> theConsumer) {
+        final long[] aKey = normalize(theKey);
         ArrayDeque<Node<T>> aToDo = Queues.newArrayDeque();
         List<Node<T>> aSubsets = Lists.newArrayList();
 
@@ -189,9 +175,9 @@
             }
 
             for (LongObjectCursor<Node<T>> c : aNext.getChildren()) {
-                // binarySearch needs theKey sorted ascending. Only children whose edge key is in
+                // binarySearch needs aKey sorted ascending. Only children whose edge key is in
                 // theKey are entered, so every node reached has a key that is a subset of theKey.
-                if(Arrays.binarySearch(theKey, c.key) >= 0) {
+                if(Arrays.binarySearch(aKey, c.key) >= 0) {
                     aToDo.push(c.value);
                 }
             }
@@ -255,17 +241,23 @@
     }
 
     /**
-     * Works like getMatchingStartNodes, but pairs each node with its depth, adding one for every
-     * edge crossed, including the skipped smaller children.
+     * The frontier walk behind getMatchingStartNodes and visitMinSupersets. Pairs each node with
+     * its depth, adding one for every edge crossed, including the skipped smaller children.
      */
     private Collection<NodeWithPathLength<T>> getMatchingStartNodesWithPathLength(long[] theKey) {
+        // Skipping smaller children only works when the elements are tried in normalized order.
+        final long[] aKey = normalize(theKey);
         Queue<NodeWithPathLength<T>> aFrontier = Queues.newArrayDeque();
         Queue<NodeWithPathLength<T>> aNextFrontier = Queues.newArrayDeque();
 
         aFrontier.add(new NodeWithPathLength<>(root, 0)); // the root element is always a starting node
 
-        for(int i = 0; i < theKey.length && (!aFrontier.isEmpty()); i++) {
-            long aKeyElement = theKey[i];
+        // Each round keeps only frontier nodes that have a child for the element and moves that
+        // child to the next frontier. Smaller children are queued in the current frontier, so they
+        // are tried against the same element in this round. After the last round the frontier holds
+        // nodes reached by matching every element in order, or just the root for an empty key.
+        for(int i = 0; i < aKey.length && (!aFrontier.isEmpty()); i++) {
+            long aKeyElement = aKey[i];
 
             while(!aFrontier.isEmpty()) {
                 NodeWithPathLength<T> aNode = aFrontier.poll();
